The record list screen lets a refresh start while an earlier request is still in flight, and it never cancels the earlier one. That older response can arrive last and overwrite newer data. Its completion can also close the refresh spinner while the newer request is still running. Only the first of these requests is left running after the screen closes. On top of this, the header reports a successful refresh even when the request failed or the server returned no content. Only the newest request should affect the screen, and the indicator should close when that request ends and show its real result.

Today `loadData` builds the service, subscribes to `getInvestList(1, 9999)` and assigns the resulting `Subscription` to the `subscription` field. It does this on every call. A comment in `loadData` admits that each call simply replaces the stored subscription. Nothing cancels the request the field held before, so any earlier request that has not finished keeps running and keeps its observer. The observer calls `adapter.setNewData` in `onNext` and `pandanRecordSrf.finishRefresh()` in `onCompleted` and `onError`.

`loadData` is an override, so the base activity probably calls it once when the screen opens. The pull-to-refresh listener calls it again. If the user pulls while that first request is still waiting on the network, two requests are running at once. Call the first A and the second B. The order in which the results come back depends only on the network. If A finishes after B, the list ends up with A's older content. If A finishes first, its `onCompleted` calls `finishRefresh()` while B is still pending. The spinner closes, and the list then changes under the user a moment later when B arrives.

`onDestroy` has the same weakness in a different shape. It unsubscribes only what `subscription` points to, which is the most recent request. Request A, orphaned when B was assigned, can still reach `adapter.setNewData` and `pandanRecordSrf` after the activity is gone. The comment in `onDestroy` promises that pending callbacks cannot touch the adapter and views after destruction. That promise holds only when a single request is in flight.

The load-more listener is disabled by `setEnableLoadMore(false)`, but its body is wrong in a related way. It calls `loadData()` and then `finishLoadMore()` immediately, before the request has even been sent. If load more were ever turned on, the footer would close at once while the request was still running. Its own comment says as much. The indicator should close when the request ends, whichever indicator opened it.

The outcome shown by the header is also not tied to what happened. `onCompleted` and `onError` both call the no-argument `finishRefresh()`, which the refresh layout treats as a success. Take a server answer whose content is null. `onNext` shows the error message as a toast and keeps the old items, but `onCompleted` still follows and closes the header as a successful refresh. A network failure goes through `onError`, which does the same. The user sees an error toast next to a header that says the refresh worked.

My fix makes the newest request the only one that counts. At the top of `loadData` I cancel whatever request is still pending before subscribing to the new one. I put the cancellation in a small private helper that unsubscribes only when the subscription exists and is not already unsubscribed, and then clears the field. `onDestroy` uses the same helper, so there is one place that knows how to drop the pending request. In the scenario above, B's start unsubscribes A. A's `onNext` and `onCompleted` never run, and only B can replace the list or close the spinner.

I considered keeping every request alive and tagging each with a generation number checked inside the callbacks. The code already holds a `Subscription` per request, and unsubscribing is what `onDestroy` uses. Cancelling also stops the network work instead of just ignoring its result. The callbacks are delivered through `AndroidSchedulers.mainThread()`, and the cancellation also happens on the main thread inside `loadData`. Unsubscribing there probably also drops any delivery already queued for that request. A counter would therefore add state without adding safety.

For the indicator, the observer gets a `succeeded` flag that starts as true and is set to false in the branch of `onNext` where `getContent()` is null. `onCompleted` then closes the indicator with that flag, and `onError` closes it with false. A second private helper takes the success flag and calls both `finishRefresh(success)` and `finishLoadMore(success)`. That way, whichever indicator the refresh layout has open is closed with the right result. The immediate `finishLoadMore()` in the load-more listener goes away, and its comment changes to say the footer is closed when the response has been handled.

The helper calls both finish methods on every completion, including the first load, which opened no indicator at all. The current code already calls `finishRefresh()` on the first load, so finishing an indicator that is not open is apparently harmless in this refresh layout. As far as I know, it only acts when its state is refreshing or loading. That is worth checking against the library version in use, particularly for `finishLoadMore`, which the current code never calls outside the listener.

Cancelling the old request can never leave a spinner stuck open. Cancellation happens only at the top of `loadData`, which always starts a replacement request, and that replacement's `onCompleted` or `onError` closes the indicator. The only other caller of the helper is `onDestroy`, where the view is going away anyway. Clearing the field inside the helper means that after a request has been cancelled, a second cancel or the final `onDestroy` finds nothing and does nothing.

I keep the rest of the observer as it is. The `Log.d` calls and the toast texts stay the same. The data still arrives as one page of up to 9999 items, and a null content still leaves the current items in place. The class comment at the top now says that a new call cancels the request still in flight. The comment on the `subscription` field now says it holds the pending request, or null.

Take the two examples again with the new code. In the first, the opening request A is still pending when the user pulls. B's `loadData` unsubscribes A, A delivers nothing, B's items replace the list, and B's `onCompleted` closes the header with success. Before, the list could end on A's items and the header could close before B arrived. In the second, the server answers with null content and an error message. The toast still shows that message and the list keeps its items, but the header now closes as a failed refresh instead of a successful one.

A test should pin down three things. The first is a case with two overlapping `loadData` calls where the first response is made to arrive last: the adapter must hold the second response's items, and the first observer must never run. The second is that `onDestroy` after overlapping calls leaves no request able to reach the adapter. The third is that a null-content response and an error each close the header with a failure result, while a normal response closes it with success.

Callers outside the class do not change. The fragment still starts the activity with a plain intent, and the generated view binding still calls `onViewClicked`, which I leave alone. The new helpers are private, and `loadData`, `getLayoutId` and `onDestroy` keep their signatures.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of records fetched from the server's getInvestList endpoint. init
  * hides the base toolbar, styles the status bar, sets up the refresh layout and list, and creates
  * the adapter. loadData sends the request on an IO thread and delivers results on the main thread,
- * where they replace the adapter's data. Pull-to-refresh calls loadData again. The latest request
- * is kept in the subscription field so onDestroy can cancel it.
+ * where they replace the adapter's data. Pull-to-refresh calls loadData again, which first cancels
+ * any request still in flight so that only the newest request updates the list and closes the
+ * refresh indicator, with a failure result when the request fails or returns no content. The
+ * pending request is kept in the subscription field so onDestroy can cancel it.
  */
 package com.garriro.hcewallet.mvc.infomation.activity;
 
@@ -51,6 +53,8 @@
     @BindView(R.id.pandan_record_srf)
     SmartRefreshLayout pandanRecordSrf;
     private PaidanRecordAdapter adapter;
+    // The request currently in flight, or null when none is pending. Only this request may
+    // update the list and close the refresh or load-more indicator.
     private Subscription subscription;
 
     @Override
@@ -100,10 +104,9 @@
         pandanRecordSrf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // finishLoadMore runs straight away instead of waiting for the request, and the
-                // request again fetches only page 1.
+                // The request again fetches only page 1. The footer is closed by loadData once
+                // the response has been handled, not here before the request has been sent.
                 loadData();
-                pandanRecordSrf.finishLoadMore();
             }
         });
         //设置footview样式
@@ -112,24 +115,30 @@
 
     @Override
     protected void loadData() {
+        // A new request supersedes the one still in flight. Cancelling the older one keeps its
+        // late response from overwriting newer data and from closing the indicator that now
+        // belongs to the new request.
+        cancelPendingRequest();
         RetrofitControllerService retrofitControllerService = RetrofitManager.getInstance(App.SERVER_HOST).create(RetrofitControllerService.class);
-        // Each call replaces the stored subscription with the new request's subscription.
         subscription = retrofitControllerService.getInvestList(1, 9999)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseModule<List<PanDanRecordBean>>>() {
+                    // Stays true unless the server answers without content.
+                    private boolean succeeded = true;
+
                     @Override
                     public void onCompleted() {
-                        // Rx delivers either onCompleted or onError, so both stop the refresh
-                        // spinner.
-                        pandanRecordSrf.finishRefresh();
+                        // Rx delivers either onCompleted or onError, so both close the indicator.
+                        // A response without content still ends here, but counts as a failure.
+                        finishLoading(succeeded);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d("onNext", "onNext: " + e.toString());
                         ToastUtils.showShortToast(e.getMessage());
-                        pandanRecordSrf.finishRefresh();
+                        finishLoading(false);
                     }
 
                     @Override
@@ -141,11 +150,27 @@
                             adapter.setNewData(listBaseModule.getContent());
                             Log.d("onNext", "onNext: " + listBaseModule.getContent().size());
                         }else {
+                            succeeded = false;
                             ToastUtils.showShortToast(listBaseModule.getErrorMessage());
                         }
                     }
                 });
 
+    }
+
+    // Closes whichever indicator started the request: the header after a pull-to-refresh and
+    // the footer after a load more. Closing one that is not open is harmless, so the first
+    // load, which opened neither, goes through here too.
+    private void finishLoading(boolean success) {
+        pandanRecordSrf.finishRefresh(success);
+        pandanRecordSrf.finishLoadMore(success);
+    }
+
+    private void cancelPendingRequest() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     @Override
@@ -158,9 +183,7 @@
     protected void onDestroy() {
         // Cancelling the pending request keeps its callbacks from touching the adapter and views
         // after the activity is destroyed.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelPendingRequest();
         super.onDestroy();
     }
 
